This base fragment is meant to be shared by binding fragments, but its injection step hard-wires one screen. Any other subclass compiles and then crashes on attach with a bare ClassCastException that says nothing about what went wrong. Subclasses also cannot tell whether injection actually finished, because the guard flag is set before the injector runs. They have no point at which to act on injected fields either.

Other fragment types should be able to supply their own injection. A subclass that does not should fail with a message naming it. Subclasses should be able to tell when injection has completed and react to it. The existing credit-transfer screen must behave as it does today.

Today injectMembers() does everything in one method. It checks the injected flag, sets it to true, fetches the generated component, casts it to GetReceiverMobileNumberFragment_GeneratedInjector, casts this to GetReceiverMobileNumberFragment, and calls injectGetReceiverMobileNumberFragment. The class comment admits the limitation: injection succeeds only when the fragment is of that type. The class is abstract and generic over the binding and view model types, so it invites reuse. The credit-transfer fragment extends it with its own binding and CreditTransferViewModel, and nothing stops a second screen from extending it the same way.

If a second fragment extends this class, nothing fails at compile time. UnsafeCasts.unsafeCast is an unchecked generic cast, so the real check is the explicit cast to GetReceiverMobileNumberFragment, and that throws ClassCastException during onAttach. The exception names two classes but not the base fragment or what the subclass should do about it. Whoever hits it has to read this file to understand that the base class simply does not support them.

The second gap is about knowing when injection has finished. The injected flag is deliberately set before the injector runs, and the comment says so: if injection throws, later calls do not retry. That makes the flag a "we tried" marker, not a "we succeeded" marker. A subclass or helper that wants to know whether its injected fields are usable has nothing reliable to read. There is also no hook that runs right after injection. A subclass that needs to act on injected fields has to override onAttach, call super, and hope the ordering holds.

I want to keep the shape of the file and add one overridable step. injectMembers() stays the entry point that both onAttach overloads call, and it keeps the same guard and the same "set injected first" semantics. That rule is documented, and callers may depend on a failed injection not being retried. After setting the flag, it fetches generatedComponent() as before and hands it to a new protected method, injectMembersInto(Object component). If that method returns normally, injectMembers sets a second flag, membersInjected, and then calls a new protected hook, onMembersInjected(), which does nothing by default.

The default injectMembersInto keeps today's behaviour for the existing screen. It checks whether this is a GetReceiverMobileNumberFragment. If so, it checks that the component implements GetReceiverMobileNumberFragment_GeneratedInjector and runs the same call as now, through the same UnsafeCasts.unsafeCast. If this is some other subclass, it throws an IllegalStateException naming the concrete class and saying that it must override injectMembersInto(Object). If the component does not implement the expected injector, it throws an IllegalStateException naming the component class instead of letting a cast fail. That is the "clear failure" the task asks for. The exception type changes from ClassCastException to IllegalStateException, but only for subclasses that could never have worked anyway.

I considered an abstract method instead, which would force every subclass to supply its injection. It would break the existing Kotlin subclass, which declares no such override, and the task requires that screen to keep working without changes. A registry keyed by fragment class was another option. It adds global state to a class that has so far managed everything through instance fields and the cached component manager, and it solves nothing an override does not. A protected method with a working default for the one known subclass keeps existing code compiling and gives new subclasses a single, obvious place to plug in.

I also considered moving the injected assignment after the injector call so it would mean success. That would change retry behaviour: a second onAttach overload would run the injector again after a failure. The task does not ask for that, and the existing comment documents the opposite. A separate membersInjected field lets the two meanings live side by side. I will extend the comment inside injectMembers so it states that membersInjected stays false when injection throws. I am also adding a small read accessor, areMembersInjected(). It is final so subclasses cannot change what it reports.

Ordering matters for the hook. onMembersInjected() runs only after membersInjected is set to true. A subclass that calls areMembersInjected() from inside the hook therefore sees true, and the hook never runs for a failed injection. Because the whole block sits inside the `if (!injected)` guard, the hook runs at most once per instance, even though both onAttach overloads call injectMembers(). In the normal attach path this happens during onAttach, on the main thread, right after initComponentContext(). injectMembers() is public, though, so I will document the hook as running on the first successful call, normally during attach, rather than promising a thread.

Take the existing credit-transfer fragment being attached. Under the present lines, onAttach sets injected to true, fetches the component, casts both sides and injects, and nothing else observable happens. Under the new lines the same instanceof checks pass, the identical injector call runs, then membersInjected becomes true and the empty default onMembersInjected() runs. The second onAttach overload sees injected already true and does nothing, as today. The Kotlin subclass defines none of the new names, so its declaration keeps compiling unchanged.

Now take a hypothetical second subclass, some other screen extending BaseBindingFragment without overriding anything. Today its first onAttach sets injected to true, and the cast to GetReceiverMobileNumberFragment throws ClassCastException. With the new lines, injectMembersInto sees that this is not a GetReceiverMobileNumberFragment and throws IllegalStateException. The message starts with the subclass's fully qualified name and says it does not override injectMembersInto(Object). In both cases injected stays true, so there is no retry; in the new version membersInjected stays false, which areMembersInjected() reports. If that subclass overrides injectMembersInto with its own generated injector, everything works and its onMembersInjected override runs afterwards.

One edge case is a null component. generatedComponent() should never return null, but the error message must not trip over it. I format the component's class name with a null check, so a null shows up as "null" in the IllegalStateException instead of turning into a NullPointerException inside the error path. Another is an override that calls super.injectMembersInto after running its own injector. For a non-GetReceiver subclass that would throw, so the javadoc tells overriders not to call super.

The class comment at the top currently says injection succeeds only when the fragment is of the one type. That is no longer the whole truth, so I am rewriting its last sentence. The new wording says the injector is picked by an overridable method, the default handles the one fragment type, other subclasses fail with an IllegalStateException naming their class, and a hook runs after injection completes. The comment on injected still holds, because both overloads still call injectMembers() and the second call is still a no-op. I leave it as it is and put the contrast with the new field in the new field's comment.

Tests should pin down the following. For the existing fragment, the same injector method is invoked exactly once across both onAttach overloads, areMembersInjected() is true afterwards, and onMembersInjected() runs exactly once. A test subclass that does not override injectMembersInto should get IllegalStateException whose message contains its class name, areMembersInjected() should stay false, and a second injectMembers() call should neither retry nor invoke the hook. A test subclass that overrides injectMembersInto should have its override called with the generated component and its hook called after the override returns.

@@ -3,8 +3,11 @@
  * context in a component context. It then injects members once through the generated component,
  * which is built lazily and cached under a lock. getContext() and the layout inflater hand out
  * component-wrapped contexts, and the default ViewModel factory is routed through Hilt's fragment
- * factory. The injector casts this instance to GetReceiverMobileNumberFragment, so injection
- * succeeds only when the fragment is of that type.
+ * factory. Which generated injector runs is decided by injectMembersInto(Object), which subclasses
+ * may override. The default handles GetReceiverMobileNumberFragment only; any other subclass that
+ * does not override it fails on attach with an IllegalStateException naming its class. Once
+ * injection has completed, onMembersInjected() runs so subclasses can act on their injected
+ * fields.
  */
 package app.ui.credittransfer;
 
@@ -60,6 +63,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after the injector has returned normally, unlike injected, which is set before the
+     * injector runs. A failed injection therefore leaves this false.
+     */
+    public boolean membersInjected = false;
+
     /* Wraps the parent context for the component the first time it is needed. */
     private void initComponentContext() {
         if (componentContext == null) {
@@ -89,10 +98,44 @@
     public void injectMembers() {
         if (!injected) {
             // The flag is set before the injector runs, so if injection throws, later calls will
-            // not retry it.
+            // not retry it. membersInjected stays false and onMembersInjected() is not called in
+            // that case.
             injected = true;
-            ((GetReceiverMobileNumberFragment_GeneratedInjector) generatedComponent()).injectGetReceiverMobileNumberFragment((GetReceiverMobileNumberFragment) UnsafeCasts.unsafeCast(this));
+            injectMembersInto(generatedComponent());
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Runs the generated injector for this fragment against the given component. The default
+     * supports GetReceiverMobileNumberFragment only. Subclasses of any other type override this to
+     * call their own generated injector, and must not call super.
+     */
+    protected void injectMembersInto(Object component) {
+        if (!(this instanceof GetReceiverMobileNumberFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseBindingFragment but does not override injectMembersInto(Object); only GetReceiverMobileNumberFragment is injected by default.");
+        }
+        if (!(component instanceof GetReceiverMobileNumberFragment_GeneratedInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " cannot inject GetReceiverMobileNumberFragment.");
+        }
+        ((GetReceiverMobileNumberFragment_GeneratedInjector) component).injectGetReceiverMobileNumberFragment((GetReceiverMobileNumberFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, from the first injectMembers() call that succeeds (normally during attach),
+     * right after members have been injected. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Reports whether injection has completed. Unlike the injected flag, this stays false when
+     * the injector threw.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
     }
 
     @Override
